The essence game list accepts any Item, but it only knows how to draw a GameBean. An entry of another kind still gets a full game row. If that row was recycled, it keeps the previous game's icon, name and badge, and tapping it opens that previous game. Entries that are not games should show nothing and react to nothing, wherever they stand in the list. Game rows must look and behave as they do now, and the adapter's positions and item count must keep matching dataList, so that existing callers need no change.

The adapter takes an ArrayList of Item, and Item is wider than GameBean. The body of bind sits inside a check that the item is a GameBean, and the header comment states the consequence: entries that are not GameBean leave the row as it was. For a freshly inflated row, that means whatever the layout shows by default. For a recycled row, it means the content of the last game bound to that holder.

The recycled case is the harmful one. For a game, bind fills the icon, name, category text and badge, and it sets a click that opens the detail screen. None of this is undone when the same holder is later bound to something that is not a game. The user then sees a duplicate of a game that is really elsewhere in the list, and tapping it opens that game's details.

The cause lies one step before bind. The adapter does not override getItemViewType, so RecyclerView uses its default type, 0, for every position. All entries therefore share one recycling pool, and onCreateViewHolder inflates item_essence_game for each of them. By the time bind finds that the item is not a GameBean, a game row has already been chosen for it.

The smallest remedy would be an else branch in bind that clears each field and removes the click listener. I decide against it for two reasons. It leaves an empty row of full size in the list, which still looks like a fault. It also has to mirror every field that the game branch fills, so the next field added to the row could bring the stale content back if somebody forgets to clear it.

Another option is to filter dataList down to its games and report only their count. That hides the unwanted entries completely, but adapter positions would no longer be dataList positions. Since dataList is a public var, other code could probably change it and then notify by index, and those indexes would be wrong. Keeping a filtered copy would also mean refreshing it each time dataList is mutated or replaced. I prefer to keep one position per entry.

So I give the two kinds of entry separate view types. A GameBean keeps type 0, and anything else gets type 1. RecyclerView recycles holders by type, so a holder that once showed a game is never handed to an entry that is not one. The type 1 holder wraps a bare View whose layout params are 0 by 0, and it has no content and no listener. Nothing in it needs resetting, because nothing is ever put into it.

Take a dataList with game A at position 0, an entry that is not a game at position 1, and game B at position 2. Today getItemViewType gives 0, 0 and 0. If the holder that showed A is reused for position 1, it still shows A's name and still opens A. With the new code the types are 0, 1 and 0, position 1 gets the zero-size view, and a tap can no longer reach A through it. The item count is 3 in both cases. For a list that holds only games, every type is 0 as before, and every row goes through the same inflation and the same bind.

Two holder classes mean that the adapter can no longer be typed to EssenceGameViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder. EssenceGameHolder2 and HomeSelectedHolder both only construct the adapter with a context and a list and assign it to a RecyclerView, so this compiles for them unchanged. Code that calls onCreateViewHolder directly and expects the narrower type would need a cast, but that is unlikely, since RecyclerView is the one that normally calls it. EssenceGameViewHolder and the signature of its bind stay as they are.

In onBindViewHolder I only check the holder's class and call bind for a game holder. The GameBean check inside bind stays, because bind still accepts an Item and needs the smart cast to read the game's properties. If an entry is replaced by one of another kind and the adapter is notified, RecyclerView asks for the type again and picks the right holder. If nobody notifies it, the row stays out of date, as with any adapter.

A zero-size view has limits that I accept. In a linear list the entry takes no room of its own, although an item decoration could still add spacing around it. In a grid it still occupies its cell, so a gap can remain there. That is the price of keeping positions aligned with dataList, and an empty cell is still better than a wrong game that can be tapped. The header comment has to change too, since it promises one item_essence_game row per entry and describes the stale behaviour as given.

A test should use a mixed list and check that getItemCount equals dataList.size and that getItemViewType separates games from other entries. It should also create a holder for the second type, bind it, and check that its layout params are 0 by 0 and that its view has no click listener. The most valuable case scrolls a game off screen and an entry that is not a game into view, then checks that no second copy of the game appears. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView list of games, one item_essence_game row per entry. onCreateViewHolder
+ * Shows a RecyclerView list of games, one item_essence_game row per GameBean. onCreateViewHolder
  * inflates the row through data binding with a BindingComponent, and onBindViewHolder hands the
  * entry at that position to the holder's bind. bind fills the icon, a shortened name, the category
- * text and a discount or tag badge, and sets a click that opens the game detail screen. Entries
- * that are not GameBean leave the row as it was.
+ * text and a discount or tag badge, and sets a click that opens the game detail screen.
+ *
+ * Entries that are not GameBean have a view type of their own and get an empty view of zero size.
+ * They never share a recycled row with a game, and adapter positions still match dataList.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -21,20 +23,53 @@
 import com.teldavex.muyao.module.gameDetail.BTGameDetailActivity
 import com.teldavex.muyao.databinding.BindingComponent
 
-class EssenceGameAdapter(var context: Context?,  var dataList: ArrayList<Item>) : RecyclerView.Adapter<EssenceGameAdapter.EssenceGameViewHolder>() {
+class EssenceGameAdapter(var context: Context?,  var dataList: ArrayList<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // An item_essence_game row, used for every GameBean
+        private const val VIEW_TYPE_GAME = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EssenceGameViewHolder {
+        // An empty view, used for every entry that is not a GameBean
+        private const val VIEW_TYPE_NON_GAME = 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NON_GAME) {
+            return NonGameViewHolder(View(parent.context))
+        }
         val binding = DataBindingUtil.inflate<ItemEssenceGameBinding>(LayoutInflater.from(parent.context), R.layout.item_essence_game, parent, false, BindingComponent())
         return EssenceGameViewHolder(binding.root, binding)
     }
 
+    // RecyclerView recycles holders by view type, so a row that showed a game is never reused for
+    // an entry that is not one.
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] is GameBean) {
+            VIEW_TYPE_GAME
+        } else {
+            VIEW_TYPE_NON_GAME
+        }
+    }
+
+    // Counts every entry, games or not, so that positions stay the same as in dataList
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: EssenceGameViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A NonGameViewHolder has nothing to fill
+        if (holder is EssenceGameViewHolder) {
+            holder.bind(dataList[position], position)
+        }
+    }
+
+    // Holds the place of an entry that is not a GameBean. Its view has no size, no content and no
+    // click listener.
+    class NonGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     class EssenceGameViewHolder(itemView: View, var binding: ItemEssenceGameBinding) : RecyclerView.ViewHolder(itemView) {
